The presenter's three actions (edit a menu, delete a menu, attach images) each carry their own copy of the same code. Each one builds a JSON request body, sets up the threading, and maps failure, error and completion onto the view. That is about thirty-five lines repeated per action. Adding a new action means copying the block again, and a fix to one copy can silently miss the others.

I want that shared path written once, so each action states only what it sends, which endpoint it calls and what it tells the view on success. The view must receive exactly the same calls, in the same order, as it does today.

Each public action in this presenter does the same four things. It serializes a post model with a fresh Gson into a string. It wraps that string in an okhttp RequestBody with the "application/json; charset=utf-8" media type. It calls one endpoint on ApiFactory.getXynSingleton(), applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous MyObserver<BaseResult>. Finally it stores the Subscription in mSubscription and passes it to addSubscription.

Three of the four overrides in each anonymous observer are identical apart from comments across changeMenu, delete and uploadFoodMenu. onCompleted calls super and then mView.onComplete(). onFail calls super and then mView.showMsg(info). onError calls super and then mView.onNetError(). Only onSuccess differs between the actions.

The cause of the bulk is that nothing in the presenter captures this shape. Each method restates the whole pipeline. The failure and error mapping is the part most likely to change later, for example if the view gains a different message for network errors, and today that change would have to be made three times.

The copies have already drifted in one small way. changeMenu's onSuccess does not call super.onSuccess(info), while delete and uploadFoodMenu do call super.onSuccess(result). I don't know whether that difference matters, because it depends on what MyObserver's own onSuccess does. The safe reading is to keep it exactly as it is. So the shared part must not take over onSuccess.

That points to the shape I want. I'll add a private abstract inner class, ViewObserver, that extends MyObserver<BaseResult> and holds the three identical overrides. Each action then passes an anonymous ViewObserver that overrides only onSuccess, written exactly as it is now, with or without the super call. Because ViewObserver is a non-static inner class of the presenter, it reaches mView the same way the anonymous observers do today. Those anonymous observers are inner classes as well, so field access does not change.

I considered a helper that takes a Runnable for the success step. That would force a choice about calling super.onSuccess for every action, which is exactly the difference I want to preserve. It would also hide the BaseResult argument, which a future action may want to read. An abstract observer keeps the full callback signature and still removes the duplication.

I also thought about declaring onSuccess abstract again inside ViewObserver, so that the compiler demands it. I rule that out: delete and uploadFoodMenu call super.onSuccess(result), and that call would stop compiling if the nearest superclass declared the method abstract. ViewObserver is abstract only to signal that it is meant to be subclassed per action.

The second helper, toJsonBody(Object), returns the RequestBody built from new Gson().toJson(model) with the same media type string. Gson's toJson(Object) serializes using the runtime class of the argument. Passing a ShopMenuAddPost, DeleteMenuPost or ShopMenuImgsPost as Object therefore gives the same JSON as today, and the wire format the server relies on does not change.

The third helper, send(Observable<BaseResult>, ViewObserver), applies observeOn and subscribeOn in the same order as now, subscribes the observer, assigns mSubscription and calls addSubscription. The endpoint methods probably return Observable<BaseResult>, since today each is subscribed directly with a MyObserver<BaseResult>. That needs an import of rx.Observable. rx is already in use through rx.android.schedulers and rx.schedulers, so this adds no new dependency.

The existing comments need a new home. The one about subscribeOn and observeOn moves into send, where the scheduling now lives. So does the note that each call overwrites mSubscription while every request still reaches addSubscription. The note that onCompleted and onError are exclusive terminal events moves into ViewObserver.onCompleted. It was phrased as "in this method", so I reword it to cover every action. The per-action comments stay with their actions: the model must already be complete, the id is wrapped so it serializes as an object, deleteSucc carries no id, and addImgsSucc fires once per request. The header comment stays true, and I add a sentence saying the shared path is written once.

As a concrete case, take delete("42") today. The method builds DeleteMenuPost("42"), serializes it, posts it to deleteMenu, and stores the subscription. On a successful result the observer calls super.onSuccess and then mView.deleteSucc(), and when the stream ends it calls mView.onComplete(). Under the new code the same DeleteMenuPost is serialized through toJsonBody and posted through send. The ViewObserver subclass calls super.onSuccess and then deleteSucc(), and ViewObserver.onCompleted calls onComplete(). The sequence the view sees is unchanged.

A second case is changeMenu with a model whose request fails with a thrown exception. Today onError calls super.onError(e) and then mView.onNetError(), and onComplete is never called, because onError ends the stream. Under the new code the same two calls happen from ViewObserver.onError, and onCompleted is still never reached. On success, changeMenu still calls only mView.changeSucc("") and does not call super.onSuccess, as before.

Callers see no difference. The activity creates the presenter with a no-argument constructor and uses it through the contract's view and presenter types. All public method signatures stay, and the new members are private. A test should pin down, per action, the order of view callbacks on success, on a failure message and on a thrown error. It should check that onComplete follows success but not error. It should also check that the request body for each action serializes to the same JSON as before the rewrite.

@@ -5,6 +5,8 @@
  * callbacks onto the view: a per-action success call, showMsg for a failure message, onNetError
  * for a thrown error, and onComplete when the stream finishes. Every resulting subscription is
  * stored in the inherited mSubscription field and passed to addSubscription.
+ * The body building, scheduling and failure/error/completion mapping are written once, so each
+ * action only states what it sends, which endpoint it calls and what success means to the view.
  */
 package com.hx.modao.ui.presenter;
 
@@ -23,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,51 +40,17 @@
     public void changeMenu(ShopMenuAddPost model) {
         // Gson turns the caller-built model into the JSON string sent as the body; no fields are
         // set or checked here, so the model must already hold every value the endpoint needs.
-        Gson gson = new Gson();
-        String route = gson.toJson(model);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody body = toJsonBody(model);
 
-        // subscribeOn(Schedulers.io()) runs the request off the main thread, while
-        // observeOn(AndroidSchedulers.mainThread()) delivers every callback below on the main
-        // thread, which is why they can call mView directly.
-        mSubscription =  ApiFactory.getXynSingleton()
-                .changeShopMenu(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // In RxJava onCompleted and onError are exclusive terminal events, so in
-                        // this method onComplete reaches the view only after a stream that ended
-                        // without an error.
-                        mView.onComplete();
-                    }
-
-                    // The returned BaseResult is not read; the view is told of success through
-                    // changeSucc with an empty string argument.
-                    @Override
-                    public void onSuccess(BaseResult info) {
-                        //修改成功
-                        mView.changeSucc("");
-                    }
-
-                    @Override
-                    public void onFail(String info) {
-                        super.onFail(info);//修改失败
-                        mView.showMsg(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);//服务器错误
-                        mView.onNetError();
-                    }
-                });
-
-        // Each call overwrites mSubscription, so the field holds only the latest request, but
-        // every request is still handed to addSubscription at the moment it is made.
-        addSubscription(mSubscription);
+        send(ApiFactory.getXynSingleton().changeShopMenu(body), new ViewObserver() {
+            // The returned BaseResult is not read; the view is told of success through
+            // changeSucc with an empty string argument.
+            @Override
+            public void onSuccess(BaseResult info) {
+                //修改成功
+                mView.changeSucc("");
+            }
+        });
     }
 
     @Override
@@ -89,43 +58,17 @@
         // The id is wrapped in a DeleteMenuPost so that Gson serializes it as a JSON object rather
         // than sending a bare string.
         DeleteMenuPost model = new DeleteMenuPost(id);
-        Gson gson = new Gson();
-        String route = gson.toJson(model);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        RequestBody body = toJsonBody(model);
 
-        mSubscription = ApiFactory.getXynSingleton()
-                .deleteMenu(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        super.onSuccess(result);
-                        // deleteSucc carries no id, so if several deletes are in flight the view
-                        // cannot tell from this call which one finished.
-                        mView.deleteSucc();
-                    }
-
-                    @Override
-                    public void onFail(String info) {
-                        super.onFail(info);
-                        mView.showMsg(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onNetError();
-                    }
-                });
-
-        addSubscription(mSubscription);
+        send(ApiFactory.getXynSingleton().deleteMenu(body), new ViewObserver() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                super.onSuccess(result);
+                // deleteSucc carries no id, so if several deletes are in flight the view
+                // cannot tell from this call which one finished.
+                mView.deleteSucc();
+            }
+        });
     }
 
     @Override
@@ -135,41 +78,60 @@
         ShopMenuImgsPost model = new ShopMenuImgsPost();
         model.setPackage_img(imgs);
         model.setPackage_id(id);
+        RequestBody body = toJsonBody(model);
+
+        send(ApiFactory.getXynSingleton().addShopMenuImg(body), new ViewObserver() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                super.onSuccess(result);
+                // addImgsSucc is called once per request, not once per image.
+                mView.addImgsSucc();
+            }
+        });
+    }
+
+    // Shared observer for every action: failure, error and completion reach the view the same
+    // way for all of them, and each action only supplies its own onSuccess.
+    private abstract class ViewObserver extends MyObserver<BaseResult> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // In RxJava onCompleted and onError are exclusive terminal events, so onComplete
+            // reaches the view only after a stream that ended without an error.
+            mView.onComplete();
+        }
+
+        @Override
+        public void onFail(String info) {
+            super.onFail(info);//修改失败
+            mView.showMsg(info);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);//服务器错误
+            mView.onNetError();
+        }
+    }
+
+    // Gson serializes the model by its runtime class, so each post model keeps its own JSON shape.
+    private RequestBody toJsonBody(Object model) {
         Gson gson = new Gson();
         String route = gson.toJson(model);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+    }
 
-        mSubscription = ApiFactory.getXynSingleton()
-                .addShopMenuImg(body)
+    private void send(Observable<BaseResult> request, ViewObserver observer) {
+        // subscribeOn(Schedulers.io()) runs the request off the main thread, while
+        // observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main
+        // thread, which is why the observers can call mView directly.
+        mSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onComplete();
-                    }
+                .subscribe(observer);
 
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        super.onSuccess(result);
-                        // addImgsSucc is called once per request, not once per image.
-                        mView.addImgsSucc();
-                    }
-
-                    @Override
-                    public void onFail(String info) {
-                        super.onFail(info);
-                        mView.showMsg(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onNetError();
-                    }
-                });
-
+        // Each call overwrites mSubscription, so the field holds only the latest request, but
+        // every request is still handed to addSubscription at the moment it is made.
         addSubscription(mSubscription);
     }
 }
